A tip popup stays on screen until the code that opened it calls dismiss itself. The popup is neither focusable nor outside-touchable, so the user has no way to close it, and every caller must run its own timer. Callers should be able to ask for a tip that closes itself after a set time. Tips that do not ask should behave exactly as they do now.

Today `showAt` measures the content, works out the position above the anchor view, calls `popupWindow.showAtLocation` and sets `shown` to true. Nothing afterwards ever closes the window except an explicit `dismiss()`. Because `initView` calls `setOutsideTouchable(false)` and `setFocusable(false)`, a tap elsewhere does not close it either. In the tab layout the tip is kept in a `badges` map and dismissed by hand, which probably works there. A short-lived hint, though, forces each caller to keep a handler and a runnable of its own, and to remember to cancel that runnable when it dismisses early.

I want an opt-in duration on the tip itself. It follows the existing builder style of `setText`, which returns `this`, so a caller can chain the text, the duration and `showAt`. I store the duration in a field that defaults to 0, meaning "never". When `showAt` actually shows the window and the duration is positive, it posts a runnable with `contentView.postDelayed`. The content view is created in `initView` from the constructor, so it always exists. It is attached to the popup's window right after `showAtLocation`, which makes it a natural place to post on the main thread without bringing in a `Handler`. I could make the tip dismiss on touch instead, but that changes the touch behaviour that `initView` deliberately turns off. A timer leaves the touch behaviour alone.

Cancellation matters more than posting. `dismiss()` now starts by removing the pending runnable, so closing a tip early leaves no stray callback, and a later `showAt` starts a fresh timer. The runnable checks `shown` before it calls `dismiss()`, so it does nothing if the tip is already closed. When the tip is already shown, `showAt` returns early, before the new posting code runs. A second call therefore does not stack a second timer, and it does not extend the first. A negative duration is clamped to 0 so it cannot post an immediate dismissal by accident. The early return for a view at location (0, 0) also comes before the posting, so no timer is set for a tip that never appeared. The runnable is a final field built in its initializer. It captures the instance, not a copy of `shown`, so it always sees the current state.

For example, `new PopupTip(ctx, true).setText("hi").setAutoDismiss(3000).showAt(v)` shows the tip as before. About three seconds later `dismiss()` runs and `isShown()` returns false. If the caller dismisses after one second, the pending task is removed and nothing happens at the three-second mark. Without `setAutoDismiss`, `autoDismissMillis` stays 0, no task is posted, and the behaviour matches the current lines exactly. That covers the tab layout's existing calls.

A test should pin down three cases. With no duration, `isShown()` stays true after the looper advances. With a duration, it becomes false once the looper passes that time. A manual `dismiss()` before the deadline leaves no pending callback, so advancing the looper afterwards does not dismiss a tip that was shown again.

@@ -34,7 +34,24 @@
         initView();
     }
 
+    public long autoDismissMillis;
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
+
+    // Close the tip by itself this long after showAt; 0 or less keeps it open until dismiss().
+    public PopupTip setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         shown = false;
         layoutState(true, false);
@@ -109,6 +126,9 @@
         traceText(-114363749521355649L);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         shown = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
 
     }
 
